The integration test of the async compute stores checks only the happy path of each call and leaves most boundaries open. Nothing shows that a scan stops at its end, that the multi-series scan keeps series apart, or that a shorter array fully replaces a longer one. Nothing shows that a realistic 60-value array round-trips. On the measurement side, nothing shows that a page respects its limit or that walking pages by last id visits every name exactly once. These are the guarantees callers depend on. The tests should pin them down without dropping any existing check.

Today the first test writes nodes for series 1 and 2 at start 0 and reads series 1 back. It checks the fallback to REPLACE, then scans once across series 1, 2 and 3 from 0 to 3600. It also scans series 2 from start 1 and series 3 on its own. The only lower-bound evidence is that start 1 drops the row at 0. The only upper-bound evidence is that 3600 is included. No row ever lies past the end, so a scan that ignored its end argument would pass. The multi-series scan always gets whole series back, so it never shows that rows are split per series and not mixed.

The arrays in that test have one or two values, and every replacement keeps the same length. A store that overwrote values in place without truncating would still pass. After writing 1.0, 2.0, 3.0 and replacing with 8.0, it could return 8.0, 2.0, 3.0, and nothing would catch it. A real hour at interval 60 is sixty values, and no array anywhere near that size is tested.

The measurement test fetches after id 2 with limit 2 and then everything after 0. The second fetch only counts three rows. It does not say they come in id order. It also does not show that the stale id 5 for cpu is gone and not just hidden by the count. The limit is never smaller than the number of candidates, not even in the first page. No test walks pages the way a consumer would, feeding the last id of one page into the next call until an empty page comes back.

I could widen the existing test methods with more assertions. But each method already tells a story that its comments narrate, and piling unrelated boundaries into them would bury that. So I add small checks where they extend an existing story and new test methods where the scenario is new. In the first test I also read series 2 back directly. I check that series 3 and a start of 3600 for series 1 find nothing, which rounds out the null case that now covers only the trailing argument.

A new test writes a three-value row and replaces it through writeReplace with a single value, expecting exactly 8.0 back. It then writes sixty values built from a loop, i * 0.25 - 3, so they run from -3.0 up to 11.75. It expects the identical array back. Those values are exact in binary, so an exact comparison is fair.

Another new test writes series 4 at 0, 3600 and 7200, and series 5 at 3600. A scan of series 4 from 0 to 3600 must give 1.0 and 2.0 and not 3.0, which finally tests the end. A scan from 1 to 7199 must give only 2.0. A scan of series 5 ending at 3599 must be empty. The multi-series scan from 3000 to 7200 must have keys 4 and 5. Every node under key 4 must carry series id 4, with first values 2.0 and 3.0, and key 5 must hold just 6.0. For the single-series scan I assume it returns a list of nodes, which the existing hasSize and isEmpty calls probably imply. I only use extracting on it.

I avoid boundaries the current assertions do not settle. The file shows that the end is inclusive. It also shows that the start is inclusive, because the scan from 0 returns the rows at 0. So a new scan may have a row sitting exactly on its start, as the scan of series 4 from 0 does. For the same reason I leave the meaning of the last scan argument alone and always pass 60L as the existing calls do.

For measurements, after the existing count I assert that the full fetch gives ids 2, 7 and 9 in that order. That proves 5 is gone and the order holds beyond the first page. A fetch after 0 with limit 1 must give only mem. A fetch after 9 must be empty. An unknown name must still give null after other rows exist.

The paging test maps five names "a" to "e" to ids 10, 13, 16, 19 and 22. It then loops from after 0 with limit 2, collecting names and moving the cursor to each page's last id. It asserts that no page exceeds two rows. With the current rules that yields pages of a and b, then c and d, then e, then empty, so three pages and the names in order. If fetchAfterId treated its id as inclusive, the second page would repeat b and the walk would never reach an empty page. The loop would not end, which is loud enough. If it ignored the limit, the size check fails on the first page. The loop needs a growing list, so I import ArrayList. The cursor is a long, which works whether the getter returns a primitive or a boxed value.

The class header comment should mention the new ground, scan bounds and id paging. Since clean empties both tables before each test, all the exact counts in the new methods hold. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot integration test of the async compute stores: value arrays written and read back per
- * series, start and interval, and measurement names mapped to ids. Both tables are emptied before
+ * series, start and interval, scans bounded by start and end, and measurement names mapped to ids
+ * and paged by id. Both tables are emptied before
  * each test, so the expected counts hold exactly.
  */
 package com.veldevel.ocp.monitor.storage;
@@ -10,6 +11,7 @@
 import com.veldevel.ocp.monitor.entity.MeasurementKeyId;
 import com.veldevel.ocp.monitor.model.storage.ValueNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
         assertThat(asyncComputeDataDao.write(List.of(node(1, 0, 1.5, -2.0), node(2, 0, 3.0)))).isEqualTo(2);
         assertThat(asyncComputeDataDao.get(1, 0, 60, 9).getValues()).containsExactly(1.5, -2.0);
         assertThat(asyncComputeDataDao.get(1, 0, 60, 8)).isNull();
+        assertThat(asyncComputeDataDao.get(2, 0, 60, 9).getValues()).containsExactly(3.0);
+        // Nothing was written for series 3 or for start 3600, so neither lookup finds a row.
+        assertThat(asyncComputeDataDao.get(3, 0, 60, 9)).isNull();
+        assertThat(asyncComputeDataDao.get(1, 3600, 60, 9)).isNull();
 
         // the plain INSERT clashes on the key, so the batch is rerun as REPLACE
         asyncComputeDataDao.write(List.of(node(1, 0, 7.0, Double.NaN)));
@@ -73,6 +79,42 @@
     }
 
     @Test
+    void replaceShrinksArraysAndLongArraysSurvive() {
+        asyncComputeDataDao.write(List.of(node(1, 0, 1.0, 2.0, 3.0)));
+        // A shorter array replaces the whole row; no trailing values of the old one remain.
+        asyncComputeDataDao.writeReplace(List.of(node(1, 0, 8.0)));
+        assertThat(asyncComputeDataDao.get(1, 0, 60, 9).getValues()).containsExactly(8.0);
+
+        double[] hour = new double[60];
+        for (int i = 0; i < hour.length; i++) {
+            hour[i] = i * 0.25 - 3;
+        }
+        asyncComputeDataDao.write(List.of(node(6, 0, hour)));
+        assertThat(asyncComputeDataDao.get(6, 0, 60, 9).getValues()).containsExactly(hour);
+    }
+
+    @Test
+    void scanStopsAtItsEndAndKeepsSeriesApart() {
+        asyncComputeDataDao.writeReplace(List.of(node(4, 0, 1.0), node(4, 3600, 2.0), node(4, 7200, 3.0),
+                node(5, 3600, 6.0)));
+        // The end 3600 is included but the row at 7200 lies beyond it.
+        assertThat(asyncComputeDataDao.scan(4L, 0L, 3600L, 60L)).extracting(n -> n.getValues()[0])
+                .containsExactlyInAnyOrder(1.0, 2.0);
+        // Only the middle row lies between 1 and 7199.
+        assertThat(asyncComputeDataDao.scan(4L, 1L, 7199L, 60L)).extracting(n -> n.getValues()[0])
+                .containsExactly(2.0);
+        // An end just below the only row of series 5 finds nothing.
+        assertThat(asyncComputeDataDao.scan(5L, 0L, 3599L, 60L)).isEmpty();
+
+        Map<Long, List<ValueNode>> scanned = asyncComputeDataDao.scan(List.of(4L, 5L), 3000L, 7200L, 60L);
+        assertThat(scanned).containsOnlyKeys(4L, 5L);
+        // Each series gets only its own rows back.
+        assertThat(scanned.get(4L)).extracting(ValueNode::getSeriesId).containsOnly(4L);
+        assertThat(scanned.get(4L)).extracting(n -> n.getValues()[0]).containsExactlyInAnyOrder(2.0, 3.0);
+        assertThat(scanned.get(5L)).extracting(n -> n.getValues()[0]).containsExactly(6.0);
+    }
+
+    @Test
     void measurementIdsAreReplacedQueriedAndPagedInIdOrder() {
         assertThat(measurementIdPersistent.queryMeasurementId("cpu")).isNull();
         measurementIdPersistent.replaceMeasurement("cpu", 5L);
@@ -89,5 +131,37 @@
         assertThat(page).extracting(MeasurementKeyId::getMeasurementId).containsExactly(7L, 9L);
         assertThat(page).extracting(MeasurementKeyId::getMeasurement).containsExactly("cpu", "disk");
         assertThat(measurementIdPersistent.fetchAfterId(0L, 10)).hasSize(3);
+        // The replaced id 5 is gone for good, and the full fetch is ascending by id as well.
+        assertThat(measurementIdPersistent.fetchAfterId(0L, 10)).extracting(MeasurementKeyId::getMeasurementId)
+                .containsExactly(2L, 7L, 9L);
+        assertThat(measurementIdPersistent.fetchAfterId(0L, 1)).extracting(MeasurementKeyId::getMeasurement)
+                .containsExactly("mem");
+        // Nothing lies above the largest id.
+        assertThat(measurementIdPersistent.fetchAfterId(9L, 10)).isEmpty();
+        assertThat(measurementIdPersistent.queryMeasurementId("gpu")).isNull();
+    }
+
+    @Test
+    void pagingByLastIdVisitsEveryMeasurementOnce() {
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < names.length; i++) {
+            measurementIdPersistent.replaceMeasurement(names[i], 10L + i * 3);
+        }
+        List<String> seen = new ArrayList<>();
+        long after = 0L;
+        int pages = 0;
+        List<MeasurementKeyId> page = measurementIdPersistent.fetchAfterId(after, 2);
+        while (!page.isEmpty()) {
+            assertThat(page.size()).isLessThanOrEqualTo(2);
+            for (MeasurementKeyId key : page) {
+                seen.add(key.getMeasurement());
+                after = key.getMeasurementId();
+            }
+            pages++;
+            page = measurementIdPersistent.fetchAfterId(after, 2);
+        }
+        // Pages of 2, 2 and 1 cover all five names in id order without repeats.
+        assertThat(pages).isEqualTo(3);
+        assertThat(seen).containsExactly("a", "b", "c", "d", "e");
     }
 }
